The password reset dialog copes badly with mistyped input and with a request in progress. The new password is masked and typed once, so a typo becomes the password. While a reset is pending, the fields stay editable and a stray tap outside closes the dialog, losing the answer. An old failure message stays beside corrected values, and after success the same reset can be sent again.

Ask for the password twice and flag a mismatch. Hold the form still, with visible progress, until the answer comes; Cancel must still work. Drop outdated messages, end on success with only a way to close, and keep everything reachable on short screens.

The reset dialog keeps three typed values, a result message and a busy flag. Reset is enabled when the dialog is not busy and none of the three values is blank. That is the only check on what the user types. Everything else about the dialog's life, meaning a request under way, a failure being corrected, and a reset that has gone through, is handled either by that one flag or not at all.

The most costly gap is the new password. It goes into a masked field once, and whatever is there is what resetUserPassword receives. Suppose someone means winter24 and types wimter24. Today the value is not blank, Reset is enabled, the request carries wimter24, and a successful reply reads "Password changed. You can log in with it now." The message is true, but not for the password the user has in mind, and they find out only at the next login.

With a second field, the same slip leaves wimter24 in the first and winter24 in the second. The two differ, so Reset stays disabled and "The passwords do not match" stands under the second field. Once the first is corrected, the values agree, the message goes, and Reset becomes available. The second value is used only for the comparison and is never sent, so the call to the view model keeps its three arguments in the same order.

The other way to catch a typo is a button that reveals the text. That needs an icon or another control inside the shared field, and it helps only people who think to use it. Typing the password twice catches the slip without relying on that, and it fits the plain column of fields already here.

I have to decide when the mismatch is shown. An empty second field is unfinished, not wrong, so it blocks Reset quietly. From the first character on, any difference is shown. That means the message is visible while the second password is still being typed and disappears with the last correct character. I considered staying silent while the second value is a prefix of the first, but then someone who drops the final character faces a disabled button with no explanation, and because both fields are masked they cannot see why.

The next gap is the wait. Setting busy disables Reset, but the three fields stay live, so the dialog can show a username that is not the one in the request. Passing enabled = !busy to each field makes the form match what was sent until the reply arrives. Disabling a field also drops its focus, so after a failure the user has to tap back into it. I accept that, since the keyboard is of no use during the wait.

Closing during the wait is worse. onDismissRequest is passed straight through as onDismiss, so a back press or a touch outside the dialog removes it, and the message that would have said whether the password changed has nowhere to appear. I make that route do nothing while busy is true. Outside a request it behaves as it does now.

I do not block Cancel in the same way. The dialog depends on the view model's callback to leave the busy state, and I would have to check that every failure path calls it. If one does not, a fully locked dialog could not be left at all. Cancel is a deliberate tap, so it keeps closing the dialog at any time. The request itself is not withdrawn, and a late reply only writes to state that no longer belongs to a visible dialog, so it does no harm to a dialog opened afterwards.

Since an outside tap is now ignored for a while, the wait has to be visible. Replacing the Reset label with a small progress indicator is enough, and CircularProgressIndicator comes from the same Material library as the rest of the dialog.

The result message also outlives its cause. Say a reset for alcie fails with "not found". The dialog shows "Reset failed: not found", and when the user corrects the name to alice, that text stays until the next reply, now beside a name it was never about. Clearing result in each field's change handler fixes this. Clearing it again when Reset is tapped covers a retry with unchanged values, where the old failure would otherwise sit next to the progress indicator.

Success needs a state of its own. At present busy goes back to false, all values are still filled in, and Reset can be tapped again for a change that has already happened, while the only other button is labelled as a cancel. A done flag taken from ok covers this: the fields and Reset disappear, the success message stays, and the remaining button reads Close. I prefer that to closing the dialog automatically, because the sentence saying the new password works is the thing the user is waiting for. A failure leaves done false, so the form comes back with its values intact.

A fourth field makes the dialog taller, and on a short screen with the keyboard up it may not fit. I let the fields scroll inside their own column and keep the message outside it. If everything scrolled together, a failure could land below the visible part and look like no answer at all. The inner column takes a weight without filling, so on a tall screen the dialog should stay as compact as its content.

AuthField gains two optional parameters, enabled and error, with defaults that match a normal field. Calls that pass neither keep compiling and get an enabled field with no error text. I leave surrounding spaces in the username and special ID alone. Trimming them is tempting, but it is safe only if registration treats names the same way, which still has to be checked, and guessing wrong could make an existing account impossible to reset.

Tests should drive the dialog with a view model whose reset callback is held back. They should pin down that differing passwords keep Reset disabled and show the message, that an empty second field shows none, and that two equal but blank passwords are still refused. During the wait, a back press should leave the dialog open and Cancel should close it. After a failure, editing any field should remove the message. After success, neither Reset nor the fields should remain, and Close should dismiss the dialog.

@@ -104,7 +104,14 @@
     if (showReset) PasswordResetDialog(vm, state.username) { showReset = false }
 }
 
-/** Sets a new password for an account identified by its username and special ID. */
+/**
+ * Sets a new password for an account identified by its username and special ID. The new password
+ * is typed twice, since the text is masked and a typo would only show at the next login.
+ *
+ * The dialog is being filled in, waiting for the reply (busy), or finished (done). Only the first
+ * of these accepts input. A failed reset goes back to it with the typed values kept, so they can
+ * be corrected.
+ */
 @Composable
 private fun PasswordResetDialog(vm: AuthViewModel, initialUsername: String, onDismiss: () -> Unit) {
     // Seeded once from initialUsername; edits here stay in the dialog and never change the login
@@ -112,39 +119,87 @@
     var username by remember { mutableStateOf(initialUsername) }
     var specialId by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
-    // Null shows no message. Each reply replaces the previous message.
+    // Only compared with newPassword, never sent.
+    var repeatedPassword by remember { mutableStateOf("") }
+    // Null shows no message. Editing a field or sending a request clears it, so a message never
+    // stands beside values it was not given for.
     var result by remember { mutableStateOf<String?>(null) }
-    // busy is true from the tap until the callback runs, which keeps Reset disabled during a
-    // request.
+    // busy is true from the tap until the callback runs. It locks the fields as well as Reset, so
+    // the dialog keeps showing what was sent.
     var busy by remember { mutableStateOf(false) }
-    // Reset stays disabled while any of the three fields is blank. Closing the dialog removes it
-    // from composition, so reopening it starts with empty special ID and password fields.
+    // Set by a successful reply. From then on the dialog only reports the success.
+    var done by remember { mutableStateOf(false) }
+    // An empty second field is unfinished rather than wrong: it blocks Reset but shows no error.
+    val passwordsDiffer = repeatedPassword.isNotEmpty() && repeatedPassword != newPassword
+    // Reset stays disabled while any field is blank or the two passwords differ. Closing the dialog
+    // removes it from composition, so reopening it starts with empty special ID and password
+    // fields.
+    val complete = username.isNotBlank() && specialId.isNotBlank() &&
+        newPassword.isNotBlank() && repeatedPassword == newPassword
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and taps outside are ignored during a request, since closing would lose the reply.
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text("Reset password") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                AuthField(username, { username = it }, "Account username")
-                AuthField(specialId, { specialId = it }, "Special ID")
-                AuthField(newPassword, { newPassword = it }, "New password", password = true)
+                if (!done) {
+                    // Only the fields scroll, so the message below them stays in sight when the
+                    // keyboard leaves little room.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        AuthField(username, { username = it; result = null }, "Account username", enabled = !busy)
+                        AuthField(specialId, { specialId = it; result = null }, "Special ID", enabled = !busy)
+                        AuthField(
+                            newPassword,
+                            { newPassword = it; result = null },
+                            "New password",
+                            password = true,
+                            enabled = !busy,
+                        )
+                        AuthField(
+                            repeatedPassword,
+                            { repeatedPassword = it; result = null },
+                            "Repeat new password",
+                            password = true,
+                            enabled = !busy,
+                            error = if (passwordsDiffer) "The passwords do not match" else null,
+                        )
+                    }
+                }
                 result?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             }
         },
         confirmButton = {
-            TextButton(
-                enabled = !busy && username.isNotBlank() && specialId.isNotBlank() && newPassword.isNotBlank(),
-                onClick = {
-                    busy = true
-                    vm.resetUserPassword(username, newPassword, specialId) { ok, message ->
-                        busy = false
-                        // A failure shows the message from the callback, so ok = false with
-                        // message "not found" reads "Reset failed: not found".
-                        result = if (ok) "Password changed. You can log in with it now." else "Reset failed: $message"
-                    }
-                },
-            ) { Text("Reset") }
+            // Gone after a success, so the same reset cannot be sent twice.
+            if (!done) {
+                TextButton(
+                    enabled = !busy && complete,
+                    onClick = {
+                        busy = true
+                        result = null
+                        vm.resetUserPassword(username, newPassword, specialId) { ok, message ->
+                            busy = false
+                            done = ok
+                            // A failure shows the message from the callback, so ok = false with
+                            // message "not found" reads "Reset failed: not found".
+                            result = if (ok) "Password changed. You can log in with it now." else "Reset failed: $message"
+                        }
+                    },
+                ) {
+                    if (busy) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    else Text("Reset")
+                }
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        // Stays enabled during a request, so a reply that never comes cannot trap the user. It
+        // closes the dialog but does not withdraw the request.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (done) "Close" else stringResource(R.string.cancel)) }
+        },
     )
 }
 
@@ -230,13 +285,23 @@
 }
 
 @Composable
-private fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, password: Boolean = false) {
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    password: Boolean = false,
+    enabled: Boolean = true,
+    error: String? = null,
+) {
     // Single line only. With password set, the text is masked and a password keyboard is
-    // requested.
+    // requested. With error set, the field is marked as wrong and the error stands below it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        enabled = enabled,
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = if (password) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
